The admissions release form sends whatever is on screen the moment submit is tapped. With no type picked it still sends a classifyId of 0, and it also sends an empty city, address, phone or title. The body may go out as null or as bare markup when nothing was typed. Nothing stops a second tap while the first request is still pending, so an impatient user can publish the same record twice. Submission should refuse an incomplete form with a clear message pointing at the missing field, and it should send at most one request at a time.

Today the tv_submit case in onclick goes straight to getPresenter().releaseAdmissions with the current form state. mClassifyId is documented as staying 0 until a type event arrives and as being sent as it stands, so a user who never opens TypeActivity publishes with classifyId 0. City, address, phone and title are read and, apart from the city, trimmed, but empty values go through unchanged. The body is editor.getHtml() passed as it is. With the RichEditor library that value is probably null until the user types something, and after typing and deleting it can be leftover markup such as a lone br or a non-breaking space. The server is then left to reject the record, or worse, to accept a hollow one.

The second gap is repeated submits. mTvSubmit is bound but nothing touches it. The button stays enabled while the request is in flight, and showRelease only closes the screen once the answer comes back as "ok". Two quick taps therefore produce two releaseAdmissions calls, and probably two published records.

I want one place that owns submission. The switch case shrinks to a call to a private submit method. That method reads the fields, asks a check method whether the form is complete, and only then marks itself as submitting and calls the presenter with exactly the arguments sent today: the same classifyId, the untrimmed city text, the trimmed address, phone and title, the editor HTML, TextUtils.join(";", mPictures) and mVideo. The explanatory comment about joining pictures with ';' moves onto the new method so it stays true, and the mClassifyId field comment changes, because submit now refuses while it is 0.

The check runs in a fixed order: type, city, address, phone, title, body. The first missing field produces one toast through ToastUtil.toastShortMessage, which the file already uses for server messages. The messages follow the style of the existing "请输入正文" placeholder. For the three EditTexts a small helper also requests focus, so the keyboard lands where the user needs to type. For the body the check calls editor.focusEditor(). The type and city are chosen through other screens, so a toast is all they get. The city check uses the trimmed text, while the request still receives mTvCity's text exactly as before. If the city TextView carries a hint rather than placeholder text, getText is empty until the picker sets it, and the check behaves. That layout detail still has to be checked, because a literal placeholder text in the layout would slip past the emptiness test.

Deciding whether the body is blank needs care, since it is HTML. A null value counts as blank. Otherwise I drop everything between angle brackets, remove "&nbsp;", and test whether anything but whitespace is left. An image inserted into the editor has no text at all, so HTML that contains "<img" counts as content before the tags are stripped. Otherwise a picture-only body would be refused, which would be wrong.

For in-flight protection I add a boolean mSubmitting and a setSubmitting method that sets it and disables or re-enables mTvSubmit. A disabled view swallows clicks, and the flag is checked first in submit as a second guard, in case the method is ever reached another way. The flag must be cleared on every path where the screen stays open. In showRelease that is the non-"ok" branch, where the server message is toasted and the entered values stay for another try. The "ok" branch finishes the activity, so there is nothing to restore. Both showErrorMessage overloads clear it too, because either can end a failed request. If one of them is never called for this presenter, the reset there costs nothing.

I considered putting these checks in InformationReleasePresenter. The presenter only gets strings and an id, though, and the things that make the refusal useful (focusing an EditText, knowing that 0 means "no type yet", turning the button off) belong to the activity. Another option, suggested by the bound mTvSubmit, is to keep the button disabled until every field is filled, using TextWatchers on the three EditTexts and a text-change listener on the RichEditor. That needs four listeners plus re-evaluation in onEvent and in the city callback, and a greyed-out button with no explanation is less helpful than a toast naming what is missing. So I keep the button enabled and explain on tap. The button is only disabled while a request is actually pending.

Example one: the screen has just opened, the user fills city, address, phone and title, and taps submit without picking a type. Today releaseAdmissions receives classifyId 0, the filled strings, a body that is probably null, an empty picture string and an empty video. With the change the user sees "请选择类型", no request is sent, and the button stays enabled.

Example two: every field is filled, the body is "<p>招生</p>", two pictures a and b are picked, and the user taps twice in quick succession. Today that means two calls with "a;b". With the change the first tap sends one request with classifyId set, body "<p>招生</p>" and pictures "a;b", and disables the button. The second tap does nothing. If the server answers with anything other than "ok", the message is toasted and the button comes back.

Edge cases. Whitespace-only address, phone or title is already trimmed, so it counts as empty. A body of "<p><br></p>" or "&nbsp;" counts as empty, and "<img src=...>" counts as filled. mVideo and mPictures are not required, since the form has always allowed a record without media and I do not want to invent that rule. Phone format is not checked beyond presence, because landlines with dashes are plausible here and the server remains the authority. Nothing changes in the request format, the picture separator, the event code 500690 handling or the picker flows, and the open method that InformationFragment calls keeps its signature.

A Robolectric test in the style of ReleaseTest should pin down several things. Clicking tv_submit on a freshly created screen shows the type toast and does not reach the presenter. Posting a MessageEvent with code 500690 and then filling the remaining fields leads to exactly one releaseAdmissions call even after two clicks. While the call is pending, tv_submit reports isEnabled false. Calling showErrorMessage re-enables it. A body made only of br markup is refused with the body message.

@@ -84,9 +84,14 @@
      */
     private String mVideo = "";
     /**
-     * Stays 0 until a type event arrives, and is sent as it stands on submit.
+     * Stays 0 until a type event arrives; submit is refused while it is still 0.
      */
     private int mClassifyId;
+    /**
+     * Set while a release request is in flight, so that a second tap on submit sends nothing.
+     * Cleared by showRelease when the server refuses and by both showErrorMessage variants.
+     */
+    private boolean mSubmitting;
 
     public static void open(MBaseActivity activity, int type) {
         Bundle bundle = new Bundle();
@@ -142,12 +147,7 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Builds the request from the current form state: the body is the editor's HTML,
-                // and pictures are joined with ';', so two picks a and b become a;b and no picks
-                // give an empty string.
-                getPresenter().releaseAdmissions(mClassifyId, mTvCity.getText().toString(), mEtAddress.getText().toString().trim(),
-                        mEtPhone.getText().toString().trim(), mEtTitle.getText().toString().trim(), editor.getHtml(),
-                        TextUtils.join(";", mPictures), mVideo);
+                submit();
                 break;
             case R.id.fl_type:
                 TypeActivity.open(mContext);
@@ -166,6 +166,85 @@
     }
 
     /**
+     * Sends the form once it is complete. The body is the editor's HTML, and pictures are joined
+     * with ';', so two picks a and b become a;b and no picks give an empty string. While a request
+     * is in flight, further taps are ignored and the submit button stays disabled.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String city = mTvCity.getText().toString();
+        String address = mEtAddress.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String title = mEtTitle.getText().toString().trim();
+        String body = editor.getHtml();
+        if (!checkForm(city.trim(), address, phone, title, body)) {
+            return;
+        }
+        setSubmitting(true);
+        getPresenter().releaseAdmissions(mClassifyId, city, address, phone, title, body,
+                TextUtils.join(";", mPictures), mVideo);
+    }
+
+    /**
+     * Checks type, city, address, phone, title and body in that order, and toasts the first one
+     * that is missing, moving focus to it when it can be typed into.
+     */
+    private boolean checkForm(String city, String address, String phone, String title, String body) {
+        if (mClassifyId == 0) {
+            ToastUtil.toastShortMessage("请选择类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(city)) {
+            ToastUtil.toastShortMessage("请选择城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return refuse(mEtAddress, "请输入详细地址");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return refuse(mEtPhone, "请输入联系电话");
+        }
+        if (TextUtils.isEmpty(title)) {
+            return refuse(mEtTitle, "请输入标题");
+        }
+        if (isBlankHtml(body)) {
+            editor.focusEditor();
+            ToastUtil.toastShortMessage("请输入正文");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean refuse(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.toastShortMessage(message);
+        return false;
+    }
+
+    /**
+     * The editor may return null before anything is typed, and leftover markup such as <br> or
+     * &nbsp; after the text is cleared again, so only text left once tags are dropped counts.
+     * An inserted image counts as content on its own.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        if (html.contains("<img")) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", "");
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * A picked video replaces the one before; a picked picture joins the others.
      */
     @Override
@@ -204,22 +283,25 @@
 
     @Override
     public void showRelease(Basemodel model) {
-        // On ok the form closes; otherwise the server's message is toasted and the entered values
-        // stay for another try.
+        // On ok the form closes; otherwise submit is enabled again, the server's message is
+        // toasted and the entered values stay for another try.
         if (model.getMessage().equals("ok")) {
             finish();
         } else {
+            setSubmitting(false);
             ToastUtil.toastShortMessage(model.getMessage());
         }
     }
 
     @Override
     public void showErrorMessage(String message) {
+        setSubmitting(false);
         ToastUtil.toastShortMessage(message);
     }
 
     @Override
     public void showErrorMessage(String message, String code, boolean flag) {
+        setSubmitting(false);
         ToastUtil.toastShortMessage(message);
     }
 }
